The request-rules test checks the form POST, the multipart POST and the GET inside a single method. If the form check fails, the multipart and GET cases never run, so one fault hides the others. The checks are also loose. Only the tail of the GET query is compared, so a shared field sent twice would still pass. The multipart checks only look at first occurrences. Neither POST checks that its body keeps its content type once the shared fields are added. Each kind of request should be checked on its own, and duplicates or a changed body type should be caught.

Today one test method stores the token "t1" through SPUtils and the secure Android ID "aid1". It then fires three calls in a row: checkApp, postUserTou and getNewsList. After each call it takes the recorded request from the Backend rule and asserts on it. Because everything sits in one method, the first failing assertEquals ends the test. A break in the form body therefore reports nothing about multipart or GET, even though those paths may go through different code in RetrofitManager. Splitting the three kinds into their own test methods lets each one pass or fail on its own.

The setup moves into a @Before method, so every test starts with the same token and device ID. The expected tail "token=t1&deviceId=aid1&deviceType=android" becomes a constant instead of a local variable. JUnit builds a fresh instance of the test class for each method, so the Backend rule field is also new per test. Each take() therefore sees only the request that test made. Robolectric probably resets shared preferences and settings between tests, which is one more reason the stores belong in @Before rather than in one test. The header comment changes to say the kinds now have separate tests and that content types are compared too.

The form test keeps its exact body assertion. For checkApp("d1", "android") the body is deviceId=d1&deviceType=android&token=t1&deviceId=aid1&deviceType=android, and the Accept header must be application/json. I add one check: the Content-Type header must still start with application/x-www-form-urlencoded. If the code that appends the shared fields rebuilt the body with another media type, the server would misread it, yet the body text alone would still match.

The multipart test has the same weak spot. It now keeps the RecordedRequest and asserts that its Content-Type starts with "multipart/". I compare only the prefix on purpose. Retrofit sends multipart/form-data, but a rebuilt MultipartBody may carry another subtype, and the boundary differs on every run. The ordering check uses indexOf, which finds only the first match. If the shared parts were appended twice, the rising positions would still hold and the test would pass. So for each of name="token", name="deviceId" and name="deviceType" I assert that indexOf equals lastIndexOf, with the whole body as the message as the existing assertion does. The call's own part has only the image, so each shared name should appear exactly once. I also assert that filename="a.jpg" is still in the body, so the image part survives being copied into a new body with its file name intact.

The GET test is where the loose check matters most. Today it asserts that type is "7" and that encodedQuery ends with "&" plus the common fields. Take a query of type=7&token=t1&token=t1&deviceId=aid1&deviceType=android. It ends with the expected tail and passes today, although the token is sent twice. With the new checks, queryParameterValues("token") for that query gives [t1, t1]. That is not equal to the single-element list [t1], so the test fails. For the correct query type=7&token=t1&deviceId=aid1&deviceType=android, all three lists hold one value and the test passes. The endsWith assertion stays, and it now carries the encoded query as its message so a failure shows what was sent.

A GET must also not gain a body. If the interceptor put the shared fields into a body for every method, OkHttp would reject it or the server would ignore it. So I assert that the recorded body size is 0L. I use a long literal so the long overload of assertEquals is picked without any doubt.

I considered adding cases for a missing token or for a token changed between calls. That would pin down behaviour of RetrofitManager that this file gives me no sign of, such as whether an empty token is sent or dropped. I keep to what the current assertions already imply. Every existing check stays as strict as it was, and the new ones only narrow what counts as passing. Only imports already in use are needed, plus org.junit.Before.

One thing still has to hold for the split to work. The Backend rule probably points RetrofitManager at its own server for each test, which a rule of this kind normally does. If RetrofitManager kept the first server's address in static state, the second and third tests would fail. That is worth checking when the tests first run separately.

@@ -1,8 +1,8 @@
 /*
  * Checks, through a live Backend, that requests built by RetrofitManager all get the same three
  * extra fields whatever their kind: the token from SPUtils, deviceId from the secure Android ID,
- * and deviceType android. A form POST, a multipart POST and a GET are each subscribed with test().
- * Their recorded bodies or query are then compared.
+ * and deviceType android. A form POST, a multipart POST and a GET each have their own test and are
+ * subscribed with test(). Their recorded bodies or query, and their content type, are then compared.
  */
 package com.wellaro.app;
 
@@ -16,6 +16,7 @@
 import com.wellaro.app.net.ApiServiceNews;
 import com.wellaro.app.net.RetrofitManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,28 +36,45 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void everyRequestCarriesTokenAndDevice() throws Exception {
+    // The shared fields, in the order they are expected at the end of each request.
+    private static final String COMMON = "token=t1&deviceId=aid1&deviceType=android";
+
+    @Before
+    public void storeTokenAndDevice() {
         SPUtils.getInstance().put("token", "t1");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "aid1");
-        // The shared fields, in the order they are expected at the end of each request.
-        String common = "token=t1&deviceId=aid1&deviceType=android";
+    }
 
+    @Test
+    public void formPostCarriesTokenAndDevice() throws Exception {
         RetrofitManager.create(ApiService.class).checkApp("d1", "android").test();
         RecordedRequest form = backend.take("/api/index/findSystemVersion");
         // The call's own fields come first and the shared ones after, so the body reads
         // deviceId=d1&deviceType=android&token=t1&deviceId=aid1&deviceType=android, with deviceId
         // present twice.
-        assertEquals("deviceId=d1&deviceType=android&" + common, form.getBody().readUtf8());
+        assertEquals("deviceId=d1&deviceType=android&" + COMMON, form.getBody().readUtf8());
         assertEquals("application/json", form.getHeader("Accept"));
+        // A form body stays a form body once the shared fields are in it.
+        assertTrue(form.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
 
+    @Test
+    public void multipartPostCarriesTokenAndDevice() throws Exception {
         RetrofitManager.create(ApiService.class).postUserTou(Collections.singletonList(
                 MultipartBody.Part.createFormData("image", "a.jpg", RequestBody.create(null, "IMG")))).test();
-        String parts = backend.take("/api/member/touxiang").getBody().readUtf8();
+        RecordedRequest multipart = backend.take("/api/member/touxiang");
+        // The body is still multipart after the shared parts are added to it.
+        assertTrue(multipart.getHeader("Content-Type").startsWith("multipart/"));
+        String parts = multipart.getBody().readUtf8();
         int image = parts.indexOf("IMG");
         int token = parts.indexOf("name=\"token\"");
         int device = parts.indexOf("name=\"deviceId\"");
         int type = parts.indexOf("name=\"deviceType\"");
+        // The image part keeps its file name, and each shared part is sent only once.
+        assertTrue(parts, parts.contains("filename=\"a.jpg\""));
+        assertEquals(parts, token, parts.lastIndexOf("name=\"token\""));
+        assertEquals(parts, device, parts.lastIndexOf("name=\"deviceId\""));
+        assertEquals(parts, type, parts.lastIndexOf("name=\"deviceType\""));
         // The indexOf positions must rise. The image part comes first, and then each shared part's
         // name is followed by its value after a blank line. So the shared parts are appended after
         // the call's own, in order. The whole body is the assert message if this fails.
@@ -64,10 +82,20 @@
                 && parts.indexOf("\r\n\r\nt1\r\n") < device && device < parts.indexOf("\r\n\r\naid1\r\n")
                 && parts.indexOf("\r\n\r\naid1\r\n") < type && type < parts.indexOf("\r\n\r\nandroid\r\n"));
 
+    }
+
+    @Test
+    public void getCarriesTokenAndDevice() throws Exception {
         RetrofitManager.create(ApiServiceNews.class).getNewsList("7").test();
-        HttpUrl get = backend.take("/jsonnew/refresh").getRequestUrl();
+        RecordedRequest news = backend.take("/jsonnew/refresh");
+        HttpUrl get = news.getRequestUrl();
         assertEquals("7", get.queryParameter("type"));
         // For a GET, the fields go in the query, after the call's own type parameter.
-        assertTrue(get.encodedQuery().endsWith("&" + common));
+        assertTrue(get.encodedQuery(), get.encodedQuery().endsWith("&" + COMMON));
+        // Each shared field is in the query exactly once, and nothing is sent as a body.
+        assertEquals(Collections.singletonList("t1"), get.queryParameterValues("token"));
+        assertEquals(Collections.singletonList("aid1"), get.queryParameterValues("deviceId"));
+        assertEquals(Collections.singletonList("android"), get.queryParameterValues("deviceType"));
+        assertEquals(0L, news.getBodySize());
     }
 }
